The settlement period list never stops asking for more pages. The flag that should refuse load-more is only ever reset, never set, so every scroll to the bottom requests one page further even after the server has sent its last periods. A page that comes back empty also moves the page counter forward, and a missing list in a reply is passed straight to the adapter. Once an empty page arrives, the list should stop loading more and tell the user there is nothing further. A refresh should start paging again from the beginning.

Today the activity keeps two pieces of paging state: currentPage, the number of the latest list request, and isLoadMore, which onBGARefreshLayoutBeginLoadingMore checks to refuse a load-more by returning false. The field comment says that while the flag is true, load-more is refused, and that refresh sets it back to false. Nothing in these lines ever sets it to true. The guard is dead, so every load-more gesture raises currentPage and fires querySettlementList with no limit.

Apart from the total count, the server has no way to say "that was the last page" except by sending fewer rows or none. showDataSuccess ignores this. With pages 1 and 2 shown and page 3 empty, the reply goes to addData with an empty list, currentPage stays at 3, and the next pull asks for page 4, then 5, and so on. Each request is wasted, and the spinner flickers on every scroll to the end. If getSettlementList returns null instead of an empty list, addData is handed null, which the adapter probably does not tolerate.

I considered using the server total shown in totalCycle, comparing it with the adapter's row count. The code only ever puts getTotalCount into string concatenation, so I can't be sure of its type, and parsing it back would be fragile. The page size is also not known here, so a short page can't be told apart from a full one. The one signal I can trust from these lines is an empty or missing settlementList. One extra request at the very end is an acceptable cost for that certainty.

So in showDataSuccess I compute emptyPage as settlementList being null or empty, and normalise a null list to a new ArrayList. On page 1 the adapter still gets setNewData, so an agent with no periods shows an empty list rather than stale rows. On later pages addData runs only when the page has rows. When the page is empty I set isLoadMore to true, which finally makes the existing guard do its job. If the empty page was a load-more (currentPage greater than 1), I also step currentPage back by one, so it names the last page that actually had rows, and I show a short Toast saying there is nothing more. The two end calls stay after all of this, so the spinner still stops in every case. The Toast needs an android.widget.Toast import.

The Toast belongs in showDataSuccess rather than in the refusal branch of onBGARefreshLayoutBeginLoadingMore. The layout probably asks to load more on every scroll to the bottom, and a hint on each of those would repeat endlessly. Showing it once, when the empty reply arrives, tells the user exactly when the end was reached. An empty first page gets no hint, because the list itself is plainly empty and there was no load-more gesture.

Refresh is the only way back. onBGARefreshLayoutBeginRefreshing currently sends the request and then clears isLoadMore. Now that a reply can set the flag, the order matters. If the flag were cleared after the query, a reply handled before that line would have its true overwritten. So I clear isLoadMore before resetting currentPage and sending the request. The refusal branch gets a comment saying when the flag becomes true.

The field comments must follow. currentPage's comment says it only drops back after a failed load-more; now it also drops back after an empty one. isLoadMore's comment gains the rule that an empty page sets it. The comment in showDataError stays true as written, since a failed load-more still decrements only while the layout reports isLoadingMore and currentPage is above 1.

As an example, take an agent with two full pages. Today the second pull sends page 3, gets an empty list, appends nothing, and leaves currentPage at 3. A third pull sends page 4, and this repeats forever. With the change, the page 3 reply sets isLoadMore to true, moves currentPage back to 2, and shows the hint. The third pull returns false at once and sends nothing. A pull-to-refresh then clears the flag, sets currentPage to 1, and setNewData replaces the rows with page 1.

The second example is an agent with no periods. Today the first reply calls setNewData with an empty list, and every later pull requests pages 2, 3 and onward. With the change, the first reply sets isLoadMore, currentPage stays 1, no hint appears, and load-more is refused until a refresh.

One edge case stays untouched. A refresh that starts while a load-more is still in flight can have the late load-more reply read as page 1. That race exists today and is a different problem. A test should pin down four things: an empty load-more reply stops further queries and restores the page number, a null list behaves like an empty one, refresh re-enables paging, and a failed load-more still leaves paging enabled.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,11 +47,12 @@
 
     /**
      * Page number of the latest list request; it starts at 1 and only drops back after a failed
-     * load-more.
+     * or empty load-more.
      */
     private int currentPage = 1;
     /**
-     * While true, load-more is refused; refresh sets it back to false.
+     * While true, load-more is refused. showDataSuccess sets it once a page comes back empty,
+     * meaning the server has no further periods; refresh sets it back to false.
      */
     private boolean isLoadMore;
 
@@ -115,14 +117,29 @@
     @Override
     public void showDataSuccess(SettlementListEntity o) {
         List<SettlementListEntity.EntityBean.SettlementListBean> settlementList = o.getEntity().getSettlementList();
+        // A missing list is treated like an empty page.
+        boolean emptyPage = settlementList == null || settlementList.isEmpty();
+        if (emptyPage) {
+            settlementList = new ArrayList<>();
+        }
         // The count comes from the server total, not from the number of rows loaded so far.
         totalCycle.setText("共(" + o.getEntity().getTotalCount() + ")期");
         // After pages 1 to 3 have loaded, a refresh sets currentPage to 1, so its reply replaces
         // every shown row instead of being appended to them.
         if (currentPage == 1) {
             settlenmentCenterAdapter.setNewData(settlementList);
-        } else {
+        } else if (!emptyPage) {
             settlenmentCenterAdapter.addData(settlementList);
+        }
+        // An empty page means every period is already on screen: further load-more is refused
+        // until a refresh starts over from page 1. After an empty load-more, currentPage goes
+        // back to the last page that had rows and the user is told there is nothing more.
+        if (emptyPage) {
+            isLoadMore = true;
+            if (currentPage > 1) {
+                currentPage--;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
         // Both end calls run whichever gesture started the request, so the active spinner stops in
         // every case.
@@ -149,15 +166,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Old rows stay on screen until the reply for page 1 replaces them.
+        // Old rows stay on screen until the reply for page 1 replaces them. Load-more is allowed
+        // again before the request goes out, so an empty reply can still switch it off.
+        isLoadMore = false;
         currentPage = 1;
         settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
-        isLoadMore = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false stops the layout from entering its loading-more state.
+        // isLoadMore is true once a page came back empty. Returning false stops the layout from
+        // entering its loading-more state, so no request is sent.
         if (isLoadMore) {
             return false;
         }
